The serialization method of the QR code launch request is hard to maintain. Bare numbers stand for both operation codes and field numbers, so a 1, 2 or 3 means different things a few lines apart, and each field number is repeated by hand for writing, sizing and reading. Decoding a single field also mixes simple reads with the nested base request loop, reached by breaking out of a switch. Please restructure it so each number is defined once and field decoding reads clearly. Encoded bytes, sizes, return values and parsing results must stay exactly the same.

The op method is the whole codec of this request, and it speaks in bare integers. The first argument is compared with 0, 1, 2 and 3 to choose between writing, sizing, parsing and reading one field. Inside those branches the same small integers come back as field numbers: 1 for the base request, 2 for rawData, 3 for token, 4 for isNativeView. A reader has to work out from the position in the method which of the two meanings a given 2 or 3 carries.

The bigger trouble is that each field number is spelled out three times. The token, for instance, is a 3 in the writeString call, a 3 in the computeStringSize call and a 3 in a case label. Nothing ties the three together. If someone adds a field or copies a line and gets one of them wrong, the code still compiles, and the fault only shows up as a wrong size or a value landing in the wrong member.

The single-field branch is awkward in a second way. Its switch puts the default first, handles 4, 3 and 2 with direct reads and returns, and then uses case 1 only to break. The decoding of the base request sits after the switch, so the one complicated field is handled at a distance from its label. That tail is safe only because every other case returns, which is an easy property to lose when the next field goes in.

I want to give both sets of numbers names, as private compile-time constants: one group for the operations and one for the fields. Being constant expressions, they are legal as case labels, so the switch can use them directly. They stay private because they describe how this message is laid out, and no caller has a reason to depend on them. The field group deserves a comment saying that the numbers are part of the encoded form and must not change.

An enum would look tidier on paper, but it does not fit here. The operation arrives as an int and the field number arrives boxed in the argument array, so an enum would need a lookup on the way in and a number on the way out for every codec call. Plain int constants match the signatures that are already in use and leave the calls as they are apart from the name.

For the read path I move the switch into its own method, which takes the reader, the target request and the field number and returns 0 or -1 as the branch does now. The base request gets a second method that runs the nested loop. Then every case has the same shape: do the read, return 0. The default can go last, where people look for it, and no case relies on falling out of the switch.

I leave the write, size and parse branches inside op. Writing and sizing are short runs of conditions in the same field order, and having them next to each other makes it easy to compare them. Pulling them out would move a lot of lines without untangling anything. The read branch is different because it holds two separate jobs, choosing the field and decoding a nested message, and only that one gains from a split.

One detail in the argument handling matters. The read branch unboxes the field number from args[2], then casts args[0] to the reader and args[1] to the request. I keep those three statements where they are and only pass the results on. The target remains the instance from the argument array and not this, so the new methods must assign through the request parameter. Writing to this would happen to work whenever the two are the same object, and would be wrong otherwise.

In the size branch the first term is written as 0 plus the message size. I drop the zero, since that assignment is the first one made to size in the branch and the sum is the same without it. The other terms still add on with the same null conditions, and the boolean term still goes into the return expression unconditionally.

Take a request where only rawData is set, to "abc". Today the write branch calls writeString with 2 and "abc", skips the token, and calls writeBoolean with 4 and false. The size branch adds the string size for 2 and "abc" to the boolean size for 4 and false. With the names in place the arguments evaluate to the same 2 and 4, in the same order, so the output and the size do not move.

On the read side, field number 3 today sets request.token from readString(3) and returns 0, while field number 7 reaches the default and returns -1. Both do the same after the split, because the new method's result is returned straight from the branch. For field number 1 with two payloads in the list, the loop builds a fresh WMPFBaseRequest for each and assigns it, so the second one is what remains. The new method keeps that loop, including the assignment on each pass. An empty list still leaves baseRequest untouched and still gives 0.

There is one thing in the nested loop I choose not to touch. It stops as soon as populateBuilderWithField returns false, and that is probably also what happens for a nested field number the base request does not know, in which case anything after it would be ignored. Changing that would alter what a given byte array decodes to, which goes against the aim here. It should be looked at separately, together with how the base class treats field number 0.

The new private methods need names that do not collide with anything inherited from WMPFRequest, since a private method cannot override an accessible one with the same signature. I pick specific names, readRequestField and readBaseRequestField, which probably clash with nothing, though a compile against the base class will settle it. Both declare IOException just as op does, so failures from the reader travel out the same way. The comment above op speaks of operation 3, and it should now use the name.

A test should pin the encoded form more than the structure. I would encode a request with all four members set, parse it back and compare each one, then do the same with only isNativeView true and check that rawData, token and baseRequest come back null. The length of the encoded bytes should equal the computed size in both cases. Bytes captured before the change make the best fixture, since a round trip alone would not notice two field numbers swapped consistently. An input with an extra unknown field number, and one with a repeated base request, cover the remaining paths.

@@ -37,6 +37,20 @@
     }
   };
   /**
+   * Operation codes passed to op.
+   */
+  private static final int OP_WRITE = 0;
+  private static final int OP_COMPUTE_SIZE = 1;
+  private static final int OP_PARSE = 2;
+  private static final int OP_READ_FIELD = 3;
+  /**
+   * Field numbers of this message. They are part of the encoded form and must not change.
+   */
+  private static final int FIELD_BASE_REQUEST = 1;
+  private static final int FIELD_RAW_DATA = 2;
+  private static final int FIELD_TOKEN = 3;
+  private static final int FIELD_IS_NATIVE_VIEW = 4;
+  /**
    * Field 4 is a primitive with no null state, so its false default is still written.
    */
   public boolean isNativeView;
@@ -44,53 +58,54 @@
   public String token;
   
   /**
-   * For operation 3, args holds the reader, the target instance and the boxed field number. The
-   * method returns -1 for an unhandled operation or field.
+   * Runs the operation named by one of the OP_ codes. For OP_READ_FIELD, args holds the reader, the
+   * target instance and the boxed field number. The method returns -1 for an unhandled operation or
+   * field.
    */
   @Override
   protected final int op(int operation, Object... args) throws IOException
   {
     int size = 0;
-    // 0: write all fields
-    if (operation == 0)
+    // Write all fields
+    if (operation == OP_WRITE)
     {
       OutputWriter writer = (OutputWriter)args[0];
       if (this.baseRequest != null)
       {
-        writer.writeMessageHeader(1, this.baseRequest.computeSize());
+        writer.writeMessageHeader(FIELD_BASE_REQUEST, this.baseRequest.computeSize());
         this.baseRequest.writeFields(writer);
       }
       // rawData and token are skipped when null, so after a round trip they come back null rather
       // than empty.
       if (this.rawData != null) {
-        writer.writeString(2, this.rawData);
+        writer.writeString(FIELD_RAW_DATA, this.rawData);
       }
       if (this.token != null) {
-        writer.writeString(3, this.token);
+        writer.writeString(FIELD_TOKEN, this.token);
       }
       // This field is written on every call, even when it is false, because it is not behind a
       // null check.
-      writer.writeBoolean(4, this.isNativeView);
-      return 0;
-    }
-    // 1: compute the serialized size
-    if (operation == 1)
-    {
-      // The sum uses the same conditions as op 0. For example, with only isNativeView set, the
+      writer.writeBoolean(FIELD_IS_NATIVE_VIEW, this.isNativeView);
+      return 0;
+    }
+    // Compute the serialized size
+    if (operation == OP_COMPUTE_SIZE)
+    {
+      // The sum uses the same conditions as OP_WRITE. For example, with only isNativeView set, the
       // size is the boolean field's size alone, since that term is added unconditionally.
       if (this.baseRequest != null) {
-        size = 0 + ComputeSize.computeMessageSize(1, this.baseRequest.computeSize());
+        size = ComputeSize.computeMessageSize(FIELD_BASE_REQUEST, this.baseRequest.computeSize());
       }
       if (this.rawData != null) {
-        size += ComputeSize.computeStringSize(2, this.rawData);
+        size += ComputeSize.computeStringSize(FIELD_RAW_DATA, this.rawData);
       }
       if (this.token != null) {
-        size += ComputeSize.computeStringSize(3, this.token);
-      }
-      return size + ComputeSize.computeBooleanSize(4, this.isNativeView);
-    }
-    // 2: parse from a byte array
-    if (operation == 2)
+        size += ComputeSize.computeStringSize(FIELD_TOKEN, this.token);
+      }
+      return size + ComputeSize.computeBooleanSize(FIELD_IS_NATIVE_VIEW, this.isNativeView);
+    }
+    // Parse from a byte array
+    if (operation == OP_PARSE)
     {
       byte[] data = (byte[])args[0];
       InputReader reader = new InputReader(data, unknownTagHandler);
@@ -108,49 +123,62 @@
       // false.
       return 0;
     }
-    // 3: read a single field
-    if (operation == 3)
+    // Read a single field
+    if (operation == OP_READ_FIELD)
     {
       int fieldNumber = (Integer)args[2];
       InputReader reader = (InputReader)args[0];
       WMPFLaunchWxaAppByQRCodeRequest request = (WMPFLaunchWxaAppByQRCodeRequest)args[1];
-      // Fields 2 to 4 are read directly, field 1 breaks out to the nested-message decoding below,
-      // and any other number returns -1.
-      switch (fieldNumber)
-      {
-      default: 
-        return -1;
-      case 4: 
-        request.isNativeView = reader.readBoolean(fieldNumber);
-        return 0;
-      case 3: 
-        request.token = reader.readString(fieldNumber);
-        return 0;
-      case 2: 
-        request.rawData = reader.readString(fieldNumber);
-        return 0;
-      case 1: 
-        break;
-      }
-      // Each field-1 payload is parsed into a new WMPFBaseRequest and assigned, so when there are
-      // repeats the last one wins.
-      LinkedList list = reader.readMessages(fieldNumber);
-      int count = list.size();
-      for (int index = 0; index < count; index++)
-      {
-        byte[] data = (byte[])list.get(index);
-        WMPFBaseRequest item = new WMPFBaseRequest();
-        boolean hasMore = true;
-        InputReader itemReader = new InputReader(data, unknownTagHandler);
-        // Fields are fed into the nested object until populateBuilderWithField returns false.
-        while (hasMore) {
-          hasMore = item.populateBuilderWithField(itemReader, item, WMPFRequest.getNextFieldNumber(itemReader));
-        }
-        request.baseRequest = item;
-      }
-      return 0;
+      return readRequestField(reader, request, fieldNumber);
     }
     return -1;
+  }
+  
+  /**
+   * Decodes one field into the given request, which need not be this instance. Returns 0 when the
+   * number belongs to this message and -1 for any other number.
+   */
+  private int readRequestField(InputReader reader, WMPFLaunchWxaAppByQRCodeRequest request, int fieldNumber) throws IOException
+  {
+    switch (fieldNumber)
+    {
+    case FIELD_BASE_REQUEST: 
+      readBaseRequestField(reader, request);
+      return 0;
+    case FIELD_RAW_DATA: 
+      request.rawData = reader.readString(fieldNumber);
+      return 0;
+    case FIELD_TOKEN: 
+      request.token = reader.readString(fieldNumber);
+      return 0;
+    case FIELD_IS_NATIVE_VIEW: 
+      request.isNativeView = reader.readBoolean(fieldNumber);
+      return 0;
+    default: 
+      return -1;
+    }
+  }
+  
+  /**
+   * Parses each base request payload into a new WMPFBaseRequest and assigns it, so when there are
+   * repeats the last one wins.
+   */
+  private void readBaseRequestField(InputReader reader, WMPFLaunchWxaAppByQRCodeRequest request) throws IOException
+  {
+    LinkedList list = reader.readMessages(FIELD_BASE_REQUEST);
+    int count = list.size();
+    for (int index = 0; index < count; index++)
+    {
+      byte[] data = (byte[])list.get(index);
+      WMPFBaseRequest item = new WMPFBaseRequest();
+      boolean hasMore = true;
+      InputReader itemReader = new InputReader(data, unknownTagHandler);
+      // Fields are fed into the nested object until populateBuilderWithField returns false.
+      while (hasMore) {
+        hasMore = item.populateBuilderWithField(itemReader, item, WMPFRequest.getNextFieldNumber(itemReader));
+      }
+      request.baseRequest = item;
+    }
   }
   
   @Override
